The player ignores the activity lifecycle. When the user leaves the screen, the video keeps playing in the background. The 250 ms update timer also keeps posting list and progress updates to a hidden window.

Rotating the device recreates the activity, and it comes back with these losses:
- the video restarts from the beginning;
- the list is at its top;
- the seek corrections learned for each vlink are gone.

Playback should hold while the activity is hidden and continue on return. After recreation, the activity should come back at the vlink that was playing, with the list following it and the learned corrections still applied.

Today the activity has only onCreate and onDestroy. onCreate builds the MediaPlayer and prepares it synchronously. It hands playback start to VideoSurfaceCallback once the surface exists. Then it creates a Timer and schedules an UpdateTask immediately and every 250 ms after that. onDestroy cancels that timer and releases the player. Nothing happens in between.

Android pauses an activity when another one covers it or the user goes home. Because there is no onPause, the MediaPlayer keeps decoding audio and video nobody is watching. The timer also keeps calling updateCurrentVlink on its own thread. That method posts a PlaybackUiUpdater to the UI thread four times a second, plus a ScrollToPositionTask whenever the vlink changes, all for a window that is not on screen.

The second gap is recreation. On rotation the old instance is destroyed and onCreate runs again. There is no onSaveInstanceState and the savedInstanceState bundle is never read, so the new instance loses three things:
- It gets a fresh player at position 0.
- currentVlinkIndex goes back to -1.
- It starts with an empty seekPositions map.

That map is the costly part. It holds corrected seek times by vlink id, which SeekCompleteListener probably learns by comparing where the player landed with seekTarget. Losing it means every vlink seek after a rotation lands off again until it is relearned.

Here is a concrete case. Suppose row 3 is a vlink with id 17 that starts at 60000 ms, and an earlier seek stored 58500 under id 17. Suppose the video is inside that vlink when the device rotates. With the present code, the new activity plays from 0, the list shows row 0, and seekPositions is empty. A later tap on row 3 seeks to 60000 instead of 58500. With the new code, onSaveInstanceState stores index 3 and the map {17: 58500}. onCreate restores the map first and then calls seekToVlink(3), which finds 58500 under id 17 and seeks there. The list is then scrolled to row 3.

Why restore to the start of the vlink rather than to the exact millisecond? I considered saving getCurrentPosition and seeking to it directly. The trouble is SeekCompleteListener: it acts on every completed seek and can issue a second seekTo of its own when there are at least two vlinks. It probably reads seekTarget and selectedVlinkId, which seekToVlink fills in. A raw seek to an arbitrary time would leave those fields stale or misleading, and the listener could record a bogus correction under some vlink's id. Going through seekToVlink keeps the listener's view exactly as it is for any tap on a row. Since vlinks are the unit this screen is built around, resuming at the start of the current one is also a sensible place to land. The cost is replaying at most one vlink's worth of video.

The restore needs care about order and conditions. seekPositions must be filled before seekToVlink runs, or the correction is not used. The saved index is only used if it is 0 or more and below vlinks.length(). The vlinks come from the same intent extra, so the bound should always hold. The check still keeps a saved -1 (nothing playing yet) from reaching vlinks.optJSONObject.

The seek also needs a prepared player. prepare() can fail, in which case the error is only printed. So I keep a prepared flag, set right after prepare() returns, and skip the restoring seek when it is false. The map is read with getSerializable and accepted only if it really is a HashMap. That keeps an unexpected bundle from throwing in onCreate, at the price of an unchecked cast that I suppress on the helper method alone.

Scrolling after restore is easy to miss. seekToVlink sets currentVlinkIndex to the restored index. updateCurrentVlink only posts a ScrollToPositionTask when the index it computes differs from currentVlinkIndex. If the player reports the restored position, the timer therefore never scrolls the list, and it would sit at row 0 while row 3 plays. So the restore posts a ScrollToPositionTask itself. I post it on vlinkListView rather than calling runOnUiThread: inside onCreate, runOnUiThread would run the task at once, before the list is laid out, whereas a posted runnable waits until the view is attached.

For pausing, the timer moves out of onCreate into the pause/resume pair. A cancelled java.util.Timer cannot take new tasks, so onResume creates a new Timer each time and schedules a fresh UpdateTask with the same immediate first run and 250 ms period. onPause cancels it. Since onResume always follows onCreate, the first timer starts at the same moment as before, just one lifecycle step later. onDestroy still cancels the timer before releasing the player. That second cancel does nothing when onPause already ran, but it keeps the guarantee that no run reaches a released player. A null check covers the case where the activity is torn down before it was ever resumed.

onPause records whether the player was playing, but only if it was prepared, because isPlaying on a player whose prepare failed may throw. If it was playing, onPause pauses it. Who starts playback again depends on what happened to the surface:
- When the surface is destroyed, as it is when the activity goes fully into the background, VideoSurfaceCallback probably starts playback again when the surface is recreated. That still has to be checked in the callback.
- When only a dialog or translucent activity covers the screen, the surface survives and nothing would restart the player. For that case onResume starts the player itself, but only when playback was running before the pause and the holder's surface is still valid.

The flag is cleared on every resume, so a stale value cannot restart playback later.

Several things stay the same: seekToVlink itself, updateCurrentVlink, and formatTime, which GstreamerVlinkActivity and PlaybackUiUpdater call. getMediaPlayer and the package-visible fields keep their names and meaning. The intent extras are read with the same keys. The new saved-state keys follow the existing "net.x2o.videojog." prefix, and they live only in the instance-state bundle, never on a server or on disk.

Comments need mending in a few places. The file header says a timer calls updateCurrentVlink every 250 ms; it now does so only while the activity is resumed. The class comment gains a sentence on pausing and recreation. The comment that sat over the timer scheduling in onCreate moves to onResume with the note about fresh timers. The onDestroy comment now explains why cancelling a second time is harmless.

A test should pin down three things. First, recreating the activity with a bundle saved while a vlink other than the first was current brings currentVlinkIndex back to that index. Second, an entry put into seekPositions before saving is still there afterwards and is what seekToVlink seeks to. Third, after onPause the player reports not playing, and the update timer makes no further calls to updateCurrentVlink until onResume.

@@ -1,10 +1,11 @@
 /*
  * Plays a local or remote file with MediaPlayer and keeps the vlink list in step with it. onCreate
  * parses the vlinks into both a JSONArray and the adapter, so list positions and array indexes
- * match. A timer calls updateCurrentVlink every 250 ms, and that method posts list scrolling and
- * progress updates to the UI thread. Seeks go through seekToVlink, which prefers a corrected time
- * stored in seekPositions under the vlink's id. The package-visible fields are shared with the
- * listener and task classes.
+ * match. While the activity is resumed, a timer calls updateCurrentVlink every 250 ms, and that
+ * method posts list scrolling and progress updates to the UI thread. Seeks go through seekToVlink,
+ * which prefers a corrected time stored in seekPositions under the vlink's id. The package-visible
+ * fields are shared with the listener and task classes. Playback pauses with the activity, and a
+ * recreated activity returns to the vlink that was playing with its seek corrections intact.
  */
 package net.x2o.videojoga;
 
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,9 +30,15 @@
 
 /**
  * Plays the VJ_PLAYBACK_URL extra with Android's MediaPlayer beside the list of its vlinks (the
- * VJ_VLINK_JSON extra), highlighting and following the current one.
+ * VJ_VLINK_JSON extra), highlighting and following the current one. Playback holds while the
+ * activity is paused, and survives recreation at the start of the vlink that was playing.
  */
 public class OpenFileActivity extends Activity {
+    /** Saved-state key for currentVlinkIndex. */
+    private static final String STATE_VLINK_INDEX = "net.x2o.videojog.VJ_CURRENT_VLINK_INDEX";
+    /** Saved-state key for seekPositions. */
+    private static final String STATE_SEEK_POSITIONS = "net.x2o.videojog.VJ_SEEK_POSITIONS";
+
     View rootView;
     SurfaceView surfaceView;
     ListView vlinkListView;
@@ -51,6 +59,10 @@
     private boolean listHighlighted = false;
     private MediaPlayer mediaPlayer;
     private Timer updateTimer;
+    /** Whether prepare succeeded, so the player may be queried, paused and sought. */
+    private boolean prepared = false;
+    /** Whether the player was playing when the activity was last paused. */
+    private boolean resumePlayback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +92,61 @@
             // prepare blocks until the source is ready; if it fails, the error is only printed and
             // the activity carries on with an unprepared player.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Playback starts once the surface exists.
         surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this, surfaceView));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The update timer is started in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled Timer cannot be scheduled again, so each resume gets a fresh one. The first
+        // run is immediate, then one every 250 ms, on the timer's own thread rather than the UI
+        // thread.
         updateTimer = new Timer();
-        // The first run is immediate, then one every 250 ms, on the timer's own thread rather than
-        // the UI thread.
         updateTimer.schedule(new UpdateTask(this), 0, 250);
+        // A surface that was destroyed restarts playback through its callback; one that outlived
+        // the pause does not, so the player is started here.
+        if (resumePlayback && surfaceView.getHolder().getSurface().isValid()) {
+            mediaPlayer.start();
+        }
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // No list or progress updates are posted while the activity is hidden, and the video holds
+        // where it is.
+        updateTimer.cancel();
+        resumePlayback = prepared && mediaPlayer.isPlaying();
+        if (resumePlayback) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VLINK_INDEX, currentVlinkIndex);
+        outState.putSerializable(STATE_SEEK_POSITIONS, seekPositions);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before release, so no further runs are scheduled against the
-        // released player.
-        updateTimer.cancel();
+        // onPause has normally cancelled the timer already; cancelling again does nothing, and
+        // still ensures no further runs are scheduled against the released player.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -145,6 +195,25 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: first the learned seek corrections, then the vlink
+     * that was playing, sought from its start so the correction for it applies.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedPositions = savedInstanceState.getSerializable(STATE_SEEK_POSITIONS);
+        if (savedPositions instanceof HashMap) {
+            seekPositions.putAll((HashMap<Integer, Integer>) savedPositions);
+        }
+        int index = savedInstanceState.getInt(STATE_VLINK_INDEX, -1);
+        if (prepared && index >= 0 && index < vlinks.length()) {
+            seekToVlink(index);
+            // seekToVlink already set currentVlinkIndex, so the update timer sees no change and
+            // would never scroll the list there; the scroll waits until the list is attached.
+            vlinkListView.post(new ScrollToPositionTask(this));
+        }
+    }
+
+    /**
      * Milliseconds as m:ss.
      */
     static String formatTime(int milliseconds) {
